The palette has role names for error colours, but success, warning and info can only be reached as raw base colours, and no status has a light tint to put behind its message. Screens need consistent role-level colours for all four statuses, including a matching background fill, with existing colours unchanged.

BasicColors holds four status colours: successGreen, errorRed, warningYellow and infoBlue. Only errorRed has role names, through error and errorText. A screen that wants a warning colour has to reach for BasicColors.warningYellow directly, which ties it to a hue instead of a meaning. None of the four has a tint next to it either, so a banner with a soft fill probably has to derive its own, and the strength can then differ from screen to screen.

I want the tints to live beside their sources in BasicColors as stored values, with the roles as getters over them, in the same way that error returns errorRed. Calling withAlpha inside a role getter would also work, but it would derive the tint again on every read. I prefer a translucent tint to a hand-picked opaque pastel because it blends with whatever surface lies behind it, and it cannot drift from the base colour if that hex value changes.

Declaration order matters here. Each tint reads its source while BasicColors initialises, so it has to sit below that source; placed above it, the read would not compile. I put all four after infoBlue and say so in a comment. In the role section I keep the new names next to errorText, so the status roles read as one group, and error and errorText still return errorRed.

For example, the only way to get the warning colour today is BasicColors.warningYellow, which is #FFB800. Afterwards warning returns that same instance, and warningBackground returns warningYellow.withAlpha(25). Assuming withAlpha sets alpha on the 0 to 255 scale, that is #19FFB800, roughly 10% opaque. A test should pin down that success, warning and info return the same instances as their base colours, and that each background role keeps its source's red, green and blue with alpha 25 in both theme values.

@@ -162,6 +162,13 @@
         val errorRed = ThemeColor(Color.parseColor("#E81819"), Color.parseColor("#E81819"))
         val warningYellow = ThemeColor(Color.parseColor("#FFB800"), Color.parseColor("#FFB800"))
         val infoBlue = ThemeColor(Color.parseColor("#0052CC"), Color.parseColor("#0052CC"))
+
+        // Low-alpha tints for status fills. Each one reads its source colour while BasicColors
+        // initialises, so it must stay declared below that colour.
+        val successGreenFaded = successGreen.withAlpha(25)
+        val errorRedFaded = errorRed.withAlpha(25)
+        val warningYellowFaded = warningYellow.withAlpha(25)
+        val infoBlueFaded = infoBlue.withAlpha(25)
     }
 
     // Role names callers use, each one of the colours above.
@@ -181,6 +188,17 @@
      */
     val error get() = BasicColors.errorRed
     val errorText get() = BasicColors.errorRed
+    val errorBackground get() = BasicColors.errorRedFaded
+    /**
+     * The other status roles. Each plain name is the solid colour for text and icons; the matching
+     * Background name is the faded tint of that colour, for the fill behind them.
+     */
+    val success get() = BasicColors.successGreen
+    val successBackground get() = BasicColors.successGreenFaded
+    val warning get() = BasicColors.warningYellow
+    val warningBackground get() = BasicColors.warningYellowFaded
+    val info get() = BasicColors.infoBlue
+    val infoBackground get() = BasicColors.infoBlueFaded
     val highlight get() = lavender
     val hint get() = silver
     val iconTint get() = darkSlate
